The error callback for the story cover screen spells out the same rule three times: codes 1 and 408 clear the selection, and any other code shows its message. The modes differ only in whether the loading indicator is hidden first, but that is hard to see among the repeated blocks, and changing the rule means making the same change in every copy. State the rule once, so that each mode shows only what is particular to it. Every mode must keep its present behaviour, including modes without a case of their own, and existing callers must work unchanged.

The handler receives an error code and a message and does one of two things with them. If the code is 1 or 408 it calls clearSelection on the view; otherwise it calls showMessage with the message. That decision is written out in full in the branch for mode 0, again in the branch for mode 1, and a third time in the branch that mode 2 shares with default. Each copy carries its own condition, its own two reads of the presenter's view and its own two null checks.

When I compare the copies, modes 0 and 1 do not differ at all; the comment above mode 1 even says it takes the same steps as mode 0. The default branch differs in one respect: it calls hideLoading before it looks at the code. So the mode really answers a single yes-or-no question about the loading indicator, while the layout suggests three separate error policies. Anyone who wants to treat another code like 408 has to find three conditions and keep them aligned, and missing one gives a screen that reacts differently depending on which action failed.

I want the rule in one place and the mode reduced to the question it answers. The rule splits naturally in two: a small predicate, clearsSelection, that says which codes clear the selection, and reportError, which fetches the view and acts on the answer. Keeping the predicate separate gives the pair of codes a name and a home for the explanatory comment that at present sits only in the mode 0 branch. Adding a code later then touches one expression.

Modes 0 and 1 can share a branch by stacking their labels, because their steps are identical. I considered leaving mode 1 as its own case with a one-line body, but that would keep a distinction that does not exist and invite the two to drift apart. If mode 1 ever needs something of its own, splitting the labels again is trivial.

I also considered dropping the switch in favour of a boolean such as "hides loading", passed in by whoever builds the handler. That would read well, but the constructor takes an int mode and callers rely on it: CoverLoadAction passes 1, CoverShowAction passes 0 and also 3, and StoryCoverCallback passes 2. Changing the constructor would spread this across several files for no gain in behaviour. The public fields mode and owner stay as they are for the same reason.

The value 3 deserves attention, since no case label names it. It lands in default and therefore hides the loading indicator, as mode 2 does. Turning default into an error, or folding it in with modes 0 and 1, would change what that caller gets. So default stays attached to case 2, and the class comment keeps saying that unlisted modes hide the indicator.

The order of events in the default branch matters as well. Today it reads the view, hides loading if the view is there, and then reads the view afresh before showing the message or clearing the selection. I keep that second read by letting reportError fetch the view from the presenter itself instead of receiving the reference already used for hideLoading. If hiding the indicator somehow led to the view being detached, today's code would notice the null and stop, and the shared method does too. Passing the view in would save one field read and quietly lose that.

Nulls need the same care. The code arrives as an Integer and is unboxed without a check when the condition is evaluated, so a null code throws even if there is no view. Giving reportError an int parameter puts the unboxing at the call, before its view check, so that still holds. In the default branch the call comes after hideLoading, so a null code there still hides the indicator first and then throws. An int parameter also means both comparisons are plainly numeric, where the present condition mixes an explicit intValue call with a comparison that relies on automatic unboxing.

Take mode 1 with code 408 and the message "Request timed out", with a view attached. At present the condition is false because the code equals 408, so the else side runs and clearSelection is called; the text is never shown. With the shared method, the call reaches the joint branch for modes 0 and 1, clearsSelection(408) is true, and clearSelection is called once. The loading indicator is untouched in both versions, and Unit.INSTANCE is returned.

Now take mode 3 with code 500 and the message "Server error". At present default hides the loading indicator, the condition is true since 500 is neither 1 nor 408, and showMessage receives "Server error". Afterwards default still hides the indicator first, clearsSelection(500) is false, and showMessage receives the same text. If the view is null, neither version calls anything on it and both return normally.

A test should pin this as a table: modes 0, 1, 2 and 3 against codes 1, 408 and 500, recording the calls made on a fake view in order. Modes 0 and 1 should give a single call, clearSelection or showMessage; modes 2 and 3 should give hideLoading followed by that call. Two further cases are worthwhile: a presenter without a view, where nothing happens, and a view that goes away during hideLoading, where no second call follows. Whether the presenter can easily be built with a fake view still has to be checked. The class comment should also say that the code rule is common to all modes, since that is now how the class is arranged.

@@ -1,7 +1,8 @@
 /*
  * Function2 error callback on a StoryCoverPresenter, taking a code and a message. Every mode
- * clears the view's selection for codes 1 and 408 and shows the message for all other codes. Mode
- * 2 and any unlisted mode hide the loading indicator first; modes 0 and 1 leave it alone.
+ * clears the view's selection for codes 1 and 408 and shows the message for all other codes. The
+ * mode only decides what happens to the loading indicator before that: mode 2 and any unlisted
+ * mode hide it, modes 0 and 1 leave it alone.
  */
 package app.chapter2;
 
@@ -25,53 +26,38 @@
     }
 
 
+    // For example, 1 or 408 clears the selection, while 500 shows the message text.
+    private static boolean clearsSelection(int errorCode) {
+        return errorCode == 1 || errorCode == 408;
+    }
+
+    // Common to every mode. The view is read here, not passed in, so that a view detached while
+    // loading was being hidden is not called again.
+    private static void reportError(StoryCoverPresenter presenter, int errorCode, String message) {
+        StoryCoverActionView view = (StoryCoverActionView) presenter.view;
+        if (view == null) {
+            return;
+        }
+        if (clearsSelection(errorCode)) {
+            view.clearSelection();
+        } else {
+            view.showMessage(message);
+        }
+    }
+
     @Override
     public final Unit invoke(Integer errorCode, String message) {
         switch (mode) {
-            case 0: {
+            // Modes 0 and 1 leave the loading indicator alone.
+            case 0:
+            case 1: {
                 // The message is checked for null, and the code is unboxed without a check, so
                 // both must be non-null.
                 Intrinsics.checkNotNullParameter(message, "message");
                 {
                     StoryCoverPresenter this$0 = owner;
 
-                    // For example, 1 or 408 clears the selection, while 500 shows the message
-                    // text.
-                    if (!(errorCode.intValue() == 1 || errorCode == 408)) {
-                        StoryCoverActionView view;
-                        view = (StoryCoverActionView) this$0.view;
-                        if (view != null) {
-                            view.showMessage(message);
-                        }
-                    } else {
-                        StoryCoverActionView view;
-                        view = (StoryCoverActionView) this$0.view;
-                        if (view != null) {
-                            view.clearSelection();
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
-            }
-            // Same steps as mode 0.
-            case 1: {
-                Intrinsics.checkNotNullParameter(message, "message");
-                {
-                    StoryCoverPresenter this$0 = owner;
-
-                    if (!(errorCode.intValue() == 1 || errorCode == 408)) {
-                        StoryCoverActionView view;
-                        view = (StoryCoverActionView) this$0.view;
-                        if (view != null) {
-                            view.showMessage(message);
-                        }
-                    } else {
-                        StoryCoverActionView view;
-                        view = (StoryCoverActionView) this$0.view;
-                        if (view != null) {
-                            view.clearSelection();
-                        }
-                    }
+                    reportError(this$0, errorCode, message);
                     return Unit.INSTANCE;
                 }
             }
@@ -91,19 +77,7 @@
                         }
                     }
 
-                    if (!(errorCode.intValue() == 1 || errorCode == 408)) {
-                        StoryCoverActionView view;
-                        view = (StoryCoverActionView) this$0.view;
-                        if (view != null) {
-                            view.showMessage(message);
-                        }
-                    } else {
-                        StoryCoverActionView view;
-                        view = (StoryCoverActionView) this$0.view;
-                        if (view != null) {
-                            view.clearSelection();
-                        }
-                    }
+                    reportError(this$0, errorCode, message);
                     return Unit.INSTANCE;
                 }
             }
